The refund screen accepts any text in the amount field as long as it is not empty. A bare ".", a zero, or an amount larger than what the order actually cost is posted to the server as-is. The user only finds out later, if at all. The screen should reject amounts that are not a positive number. When the opening screen knows how much can be refunded, it should be able to pass that limit along, show it in the amount field's hint, and refuse larger amounts. Screens that pass no limit must keep working unchanged.

Today refundMoney reads three strings: the reason label, the explanation and the amount from ar_et_count. It checks them in reverse order: amount first, then explanation, then reason. Each check is only TextUtils.isEmpty. Once all three are non-empty, the amount string goes straight into refund as reMoney. It is signed into the AppSecret and posted as a body field. Nothing on this screen ever looks at the amount as a number.

That leaves two gaps. EditTextUtils.setPricePoint is applied to the field in initViews, and it probably restricts input to digits and a decimal point. Even so, it cannot stop text like "." or "0", or an amount far above the order total. Take an amount of "." with a filled explanation and a chosen reason. The present lines sign and post reMoney=".". An amount of "0" posts reMoney=0, which is a refund request for nothing. The screen also has no idea what the order cost. Intent carries only "orderId", so there is no way to tell the user how much they may ask for, and no way to stop them asking for more.

The feature I want has two parts. The first part is always on: the amount must parse as a number greater than zero. The second part is opt-in. A new optional string extra, "maxRefund", may carry the refundable limit. When it is present, the amount field's hint shows the limit and submit refuses amounts above it. When it is absent, the screen behaves as before except for the new positivity check. Today the order detail fragment builds its Intent with only the order id, so it keeps working. It can start sending the limit whenever it is ready.

I read the limit as a string extra, in the same way orderId is read in setContentView. A caller holding the total as text does not have to convert it. Reading it as a double extra would quietly yield a default when the caller used putExtra with a String, and that is exactly the kind of silent mismatch I want to avoid.

For the numbers themselves I use java.math.BigDecimal instead of double. Money compared as doubles can misbehave at the edges. A limit of "19.90" against an entered "19.9" should compare equal, and BigDecimal.compareTo does that without rounding surprises, because compareTo ignores scale. BigDecimal is in the standard library, so the only addition is its import at the top of the file.

Parsing lives in one small private static helper that both setContentView and refundMoney use. It returns null for null, empty or malformed text and catches NumberFormatException, which the BigDecimal constructor throws for input like "." or "1.2.3". It trims before parsing, so a stray space does not by itself make an amount invalid. I only trim for the check. The string passed to refund is still the exact text from the field, so reMoney, the signed pair and the body field stay what they are today for every amount that passes.

In setContentView I treat a negative limit like a missing one, because a negative ceiling has no meaning and would block every request. A limit of zero I keep as given. It says nothing is refundable, and rejecting every positive amount is the honest result. The field is a BigDecimal named maxRefund, and null means "no limit".

In initViews, right after setPricePoint, I set the amount hint to "最多可退" plus the limit's plain string plus "元" when a limit exists. I use toPlainString so a value like "1E+2" never shows in scientific form. Without a limit I leave the hint alone, so the layout's own hint stays.

The validation order in refundMoney becomes: amount empty, amount not a positive number, amount above the limit, explanation empty, reason empty. I keep the existing "请输入退款金额" toast for the empty case, so that message does not change. I add "请输入正确的退款金额" for a malformed or non-positive amount, and "退款金额不能超过" plus the limit plus "元" for an amount over the limit. Putting the amount checks together before the explanation check matches the existing pattern of finishing with one field before moving to the next. Like before, the first failing check shows a toast and nothing is sent.

To make the examples concrete: with no "maxRefund" extra, an amount of "12.5", an explanation and a reason, the present code posts reMoney=12.5 and so does the new code. With "maxRefund" set to "10" and the same input, the present code posts 12.5. The new code shows "退款金额不能超过10元" and makes no request. With an amount of "0" the present code posts reMoney=0. The new code shows "请输入正确的退款金额", because signum of zero is not greater than zero. With "10.00" against a limit of "10", compareTo returns zero, so the request goes through with reMoney=10.00, exactly as typed.

The one visible change for callers that pass no limit is that zero and malformed amounts are now refused before any request. That is what the task asks for, and it only affects input that makes no sense as a refund. The progress dialog, the success dialog, the dismiss listener that saves "isRefresh" and finishes, and the failure toast are all untouched. Only fully validated input ever reaches refund.

Several comments have to follow the code. The class header says submit checks that all three fields are filled and then posts. It now also has to mention the number check and the optional limit extra by its key, since callers must use that name. The doc comment above refundMoney describes the check order and the example of an amount with an empty explanation. I rewrite it to include the two new amount checks, and I keep that example, which still holds. The new field and helper get short comments on what null means.

A test should pin the boundaries. The MyOrders test already drives a RefundActivity instance, so it is the natural place. With no extra, "." and "0" must produce no request, and "0.01" must proceed. With "maxRefund" set to "10", "10" and "10.00" must proceed and "10.01" must be refused. A "maxRefund" of "-5" must behave like no limit, and a malformed "maxRefund" such as "abc" must also be ignored instead of crashing. A test should also check that the hint text appears only when a limit is supplied.

I considered clamping the typed amount to the limit automatically, or pre-filling the field with the full limit. Both change what the user sees without their asking, and clamping would silently send a different number than the one typed. A hint plus a refusal with a clear message keeps the user in control and fits how this screen already handles bad input, with toasts and no request.

@@ -1,11 +1,15 @@
 /*
  * Collects a refund request for the order whose "orderId" arrives by Intent. The user picks a
  * reason from a three-option popup and types an explanation and an amount. Submit checks that all
- * three are filled and then posts a signed request. On success a large dialog is shown, and
+ * three are filled, that the amount is a positive number and, when the optional "maxRefund"
+ * extra gives a limit, that the amount does not exceed it. It then posts a signed request. On
+ * success a large dialog is shown, and
  * dismissing it stores the "isRefresh" flag and closes the screen. The dismiss listener is
  * registered through DialogUtil's static setter, so onDestroy clears it.
  */
 package com.jalvirel.auto360.myCenter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +86,13 @@
 
 	private String orderId;
 
+	/**
+	 * Upper limit for the refund amount, read from the optional "maxRefund" extra; null when the
+	 * caller passes none, an unreadable value or a negative one, in which case any positive
+	 * amount is accepted.
+	 */
+	private BigDecimal maxRefund;
+
 	@ViewInject(R.id.ar_tv_submit)
 	private TextView ar_tv_submit;
 
@@ -92,6 +103,9 @@
 
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
+		BigDecimal max = parseAmount(intent.getStringExtra("maxRefund"));
+		// A negative limit makes no sense, so it is treated like a missing one.
+		maxRefund = (max != null && max.signum() >= 0) ? max : null;
 
 	}
 
@@ -131,6 +145,10 @@
 		CommonUtil.initPopupwindow(view, popupWindow, this);
 
 		EditTextUtils.setPricePoint(ar_et_count);
+		if (maxRefund != null) {
+			// Tells the user the limit before typing; refundMoney enforces it on submit.
+			ar_et_count.setHint("最多可退" + maxRefund.toPlainString() + "元");
+		}
 
 		initPopupWindow();
 
@@ -292,16 +310,23 @@
 	}
 
 	/**
-	 * Checks amount, then explanation, then reason; the first empty one gets a toast and nothing
-	 * is sent. For example, amount "12.5" with an empty explanation shows the explanation prompt
-	 * and skips the request.
+	 * Checks that the amount is filled, is a positive number and, when a limit was passed, does
+	 * not exceed it; then the explanation, then the reason. The first failing check gets a toast
+	 * and nothing is sent. For example, amount "12.5" with an empty explanation shows the
+	 * explanation prompt and skips the request, and amount "12.5" with a limit of "10" shows the
+	 * limit message instead.
 	 */
 	private void refundMoney() {
 		String reason = ar_tv_reason.getText().toString();
 		String explain = ar_et_explain.getText().toString();
 		String price = ar_et_count.getText().toString();
+		BigDecimal amount = parseAmount(price);
 		if (TextUtils.isEmpty(price)) {
 			CustomToast.showToast(context, "请输入退款金额", Toast.LENGTH_SHORT);
+		} else if (amount == null || amount.signum() <= 0) {
+			CustomToast.showToast(context, "请输入正确的退款金额", Toast.LENGTH_SHORT);
+		} else if (maxRefund != null && amount.compareTo(maxRefund) > 0) {
+			CustomToast.showToast(context, "退款金额不能超过" + maxRefund.toPlainString() + "元", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(explain)) {
 			CustomToast.showToast(context, "请输入退款说明", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(reason)) {
@@ -313,4 +338,19 @@
 
 	}
 
+	/**
+	 * Reads a money string such as "12.5"; returns null for null, empty or malformed text such
+	 * as ".". The typed text itself is still what gets sent.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
